When the Alipay account is not yet bound, the withdraw screen runs the binding flow and then just shows a toast, so the user has to tap "withdraw" a second time to get the money. Callers should be able to ask, with an "autoWithdraw" boolean extra, for the withdrawal to continue right after binding succeeds. Leaving the extra out keeps today's behaviour. Once a withdrawal is being requested, the screen should send only one request. Until the result arrives it should also ignore further taps, the close button and back, so it never reports a failure for a withdrawal that may still succeed.

Right now `onWithdrawClick` branches on `isBind`. If the account is bound it calls `requestWithdraw`. If not, it starts the binding flow through `AuthRouter`, and the callback only sets `isBind = true` and toasts success. The existing comment says this outright: the request goes out on the user's next tap. So an unbound user always has to tap twice. A caller that already knows the user has decided to withdraw cannot ask the screen to carry on by itself.

I want this as an opt-in intent extra, "autoWithdraw", read in `initData` next to `isBind`, `coin`, `drawtype` and `flag`, and defaulting to false. The screen is opened by the reward dialog, and those callers pass no such extra today, so they keep the two-tap behaviour. The name is a public contract, because the callers that want the new behaviour must spell it exactly. The comment describing the no-extras defaults needs a clause for it.

I could instead make the binding callback always call `requestWithdraw`. That is simpler, but it changes what every current caller sees. Some flows may want the user to confirm the amount again after binding. The option keeps the decision with the caller.

Adding an automatic request exposes a weakness that already exists. Nothing stops `requestWithdraw` from running twice. A quick double tap on `actionView` while bound sends two GET calls to "Withdraw/Withdraw2" with the same coin, additional and drawtype. With auto-withdraw there is one more path: the callback fires the request, and the user taps the button as well. I'll add a `withdrawing` field. `requestWithdraw` sets it before building the `ApiRequest`, and `onWithdrawClick` returns at once while it is set. Both outcomes of the request call `finish()`, in `onError2` and in `onSuccess`, so the flag never needs clearing. I'll say that in its comment.

Close and back have the same problem. `cancelWithdraw` posts `LabeledValue("withDrawFail", isBind)` and finishes. `onBackPressed` calls `super.onBackPressed()` and then posts the same event. If the user closes while a request is in flight, listeners first get withDrawFail. Then, if the server accepts, `onSuccess` still starts `ZfbGetCashDialog` and posts withDrawSuccess. Listeners would see a failure followed by a success for one withdrawal. While `withdrawing` is set, both paths should simply return. The request's own callbacks already post the right event and close the screen, so nothing is lost. In `onBackPressed` the check must come before `super.onBackPressed()`, otherwise the activity would still finish.

The user should also see that something is happening once taps stop responding. `requestWithdraw` will set `actionView` to "提现中...". This matches the Chinese user-facing strings the file already uses in its toasts. I won't call `setEnabled(false)`, because I don't know whether `QfqFunctionUtil.setClickEvent` respects the enabled state. The flag check in `onWithdrawClick` is what actually prevents the second request.

There is one edge case in the binding callback. Binding may take a while in another screen, and the user could come back and close this one before the callback fires. In that case `cancelWithdraw` has already posted withDrawFail and called `finish()`. Starting a withdrawal from a finishing activity would be wrong, so the automatic request runs only when `autoWithdraw` is set, `isFinishing()` is false and `withdrawing` is still false. `isBind = true` and the success toast stay as they are in every case, so without the extra the callback does exactly what it does today. I'll rewrite the comment in that branch to describe both modes.

Take a worked example with extras isBind=false, coin=1000, autoWithdraw=true. `moneyView` shows "0.1元" as before. Today, a tap runs binding, and on success the toast "支付宝账号绑定成功" appears and nothing else happens until a second tap. After the change, the same success also sends Withdraw/Withdraw2 with coin=1000 and drawtype=2 straight away. The button reads "提现中...", and a server acceptance opens the cash screen and posts withDrawSuccess. With the same extras minus autoWithdraw, the flow is identical to today's. Second example: isBind=true and two taps within a moment. Today that produces two requests. Afterwards it produces one, and the second tap returns in `onWithdrawClick`.

Nothing else has to change. The parameters of the request, the extras passed to `ZfbGetCashDialog`, the event labels, and `openChoiceDialog` all stay as they are. The EventBus registration in `initData` and `onDestroy` is untouched.

A test should pin down four things. First, with autoWithdraw absent a successful binding sends no request. Second, with it true exactly one request goes out after binding. Third, no request is sent if the screen was closed before the binding callback. Fourth, while a request is pending, extra taps, the close button and back neither send a second request nor post withDrawFail, and a later error still posts withDrawFail and finishes.

@@ -61,6 +61,16 @@
     private int coin;
     private String flag;
     private int drawType;
+    /**
+     * When true, a successful Alipay binding goes straight on to the withdraw request instead of
+     * waiting for another tap. Read from the "autoWithdraw" extra; false when absent.
+     */
+    private boolean autoWithdraw;
+    /**
+     * Set once the withdraw request is sent. Both outcomes finish the screen, so it is never
+     * cleared; while it is set, further taps, the close button and back are ignored.
+     */
+    private boolean withdrawing;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +85,12 @@
             EventBus.getDefault().register(this);
 
         isBind = getIntent().getBooleanExtra("isBind", false);
-        // Without extras the screen acts as bound=false, 1000 coins and drawtype 2.
+        // Without extras the screen acts as bound=false, 1000 coins, drawtype 2 and no automatic
+        // withdraw after binding.
         coin = getIntent().getIntExtra("coin", 1000);
         drawType = getIntent().getIntExtra("drawtype", 2);
         flag = getIntent().getStringExtra("flag");
+        autoWithdraw = getIntent().getBooleanExtra("autoWithdraw", false);
         lightView = findViewById(R.id.iv_light);
         closeView = findViewById(R.id.iv_close);
         actionView = findViewById(R.id.tv_action);
@@ -110,6 +122,9 @@
     }
 
     private void onWithdrawClick() {
+        // A request is already on its way; a second tap must not send another one.
+        if (withdrawing)
+            return;
         if (isBind)
             requestWithdraw();
         else {
@@ -119,10 +134,15 @@
             AuthRouter.getInstance().loadInterstitialAd(this, appUserBean.userId, 2, (isBinding, err) -> {
                 // 绑定结果回调
                 if (isBinding) {
-                    // Only the flag and a toast change here, so the withdraw request is sent on
-                    // the user's next tap, which now takes the isBind branch.
+                    // With autoWithdraw the request goes out right away; otherwise only the flag
+                    // and a toast change, and the request is sent on the user's next tap, which
+                    // now takes the isBind branch.
                     isBind = true;
                     ToastUtil.showToast(BaseApplication.appContext, "支付宝账号绑定成功");
+                    // The user may have closed the screen while binding ran; a closed screen has
+                    // already reported withDrawFail and must not start a withdrawal.
+                    if (autoWithdraw && !isFinishing() && !withdrawing)
+                        requestWithdraw();
                 } else {
                     ToastUtil.showToast(BaseApplication.appContext, err);
                 }
@@ -148,6 +168,10 @@
      * 关闭弹窗
      */
     private void cancelWithdraw() {
+        // While the request is pending its own callbacks report the result; closing now would
+        // post withDrawFail for a withdrawal that may still succeed.
+        if (withdrawing)
+            return;
         // Tells listeners the withdrawal was abandoned, along with whether the account ended up
         // bound.
         EventBus.getDefault().post(new LabeledValue("withDrawFail", isBind));
@@ -159,6 +183,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Same as the close button: a pending request decides how the screen ends.
+        if (withdrawing)
+            return;
         super.onBackPressed();
         // Posted after super.onBackPressed(), so the same fail event as the close button goes out
         // when back closes the screen.
@@ -173,6 +200,8 @@
      * 发起提现动作
      */
     private void requestWithdraw() {
+        withdrawing = true;
+        actionView.setText("提现中...");
         ApiRequest api = ApiRequest.createGet(ApiUrls.webAppApiUrl(), "Withdraw/Withdraw2");
         // GET request; flag is sent under the name "additional", and coin and drawtype pass
         // through as received in the intent.
